When a caller passes a message and an exception to one of the logging calls that take a format string, for example Log.e(tag, "load failed", e), it compiles and logs the message, but the exception vanishes without a sign. Neither logcat nor the mirrored copy says what failed or where. Please make an exception given as the last argument show up with its stack trace below the message, at all five levels and in both outputs. Format strings that already use the exception must keep working, and calls without a trailing exception must log exactly what they log today.

The five methods that take a msgTag, a formatter and Object... args all build their text the same way. If args holds anything, msg is String.format(formatter, args); otherwise msg is the formatter itself. That msg then goes to android.util.Log, and a copy prefixed with the tag goes to addLog. Nothing in that path looks at what kind of object an argument is.

That matters because of how Java resolves a call such as Log.e(tag, "load failed", e). It fits the formatter signature, so the exception lands in args as an ordinary format value. String.format ignores arguments that no specifier refers to, and "load failed" has no specifier. The exception is therefore dropped with no warning from the compiler and no error at run time. Anyone used to the platform logger, where a third throwable argument means "print the trace", would probably expect the opposite.

Take e as new IOException("timeout") and the tag "Loader". Today msg becomes "load failed", logcat receives exactly that, and the mirrored text is "Loader:load failed". With the new behaviour msg starts with "load failed", then a line break, then "java.io.IOException: timeout" and the stack frames. The mirrored text is the same thing with "Loader:" in front.

Now take a call that must not move. The download code logs "IOException：%s" with e.getMessage() as its argument. If that message is "timeout", the present result is "IOException：timeout". The last argument there is a String and not a Throwable, so the new code returns the formatted text untouched and the result is identical. The same holds for the callers that pass a directory or a response code.

I considered a dedicated signature with a Throwable as third parameter at each level. It would take over calls like Log.e(tag, "failed: %s", e), which today reach the formatter and get the exception substituted. With a fixed Throwable parameter the literal "%s" would be logged unless that method formatted as well. Recognising the throwable inside the existing argument array avoids the conflict: every call keeps resolving to the method it resolves to now, and the exception remains available to the pattern.

The rule I settle on is simple: if the last argument is a Throwable, its trace follows the message, whether or not a specifier consumed it. The alternative is to append only when the pattern left it unused, but finding that out means parsing format specifiers, including indexed ones such as "%1$s". That is a lot of fragile code to save one repeated line. So "failed: %s" with the exception above gives "failed: java.io.IOException: timeout", followed by the trace, whose first line says it again. I accept that.

Only the last position counts. An exception in the middle of the arguments is more likely a plain value for the pattern, and a fixed position is easy to explain in the method comments. A null in last position is not an instance of Throwable, so the call logs just its message, as now. That is convenient for code that passes along a cause which may be missing.

All five methods need the same decision, and they already carry five copies of the formatting branch. Adding the throwable check to each copy would invite one of them to drift, so I move the whole construction into one private helper, buildMessage, and have each method call it. The explanation of why String.format is skipped without arguments moves there as well, since that is where the branch then lives. The helper returns the formatter itself when args is null or empty, which matches the current else branch, including a null formatter.

For the trace itself, android.util.Log.getStackTraceString is the obvious candidate. It has a trap, though: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that talks to a server this is one of the likelier failures, and the log would again hide it without a word. Rendering through printStackTrace into a StringWriter gives the full text for every throwable, at the price of two java.io imports and a few lines.

The mirrored copy deserves a thought, because a stack trace is long for something shown on a screen. I still send the same text to both places. The class describes mirroring as passing each call's text on, and addLog only forwards when both Global.showGlareVideo and attachWindow are true. Giving the mirror a shortened variant would create a second notion of what the message is. The trace can safely contain percent signs too, since it enters STRING_FORMAT as an argument and not as the pattern.

The cost stays where it belongs. In v, d and i the enable check comes first, so with logging disabled no trace is rendered and no formatting happens. In w and e there is no such check, and they will render a trace on every call that ends with an exception. That is what the caller asks for by passing one, and warnings and errors should be rare enough for it not to matter.

Two limits remain, and I leave both alone. A message with a stray percent sign, such as "stopped at 50%", still goes through String.format once an exception follows it, and still throws there, exactly as it does today; the sign has to be doubled. Also, logcat caps the size of a single entry, so a very deep trace may lose its tail. The message and the top frames come first, so the most useful part survives.

Several callers hand over nothing but the exception, as Log.e(e). A single throwable cannot match a signature that starts with two strings, so those calls never reach the formatter methods and their output does not change. I keep it that way on purpose, because the gap here concerns a message and an exception given together. Other callers that already end a formatted call with an exception will start to see traces; that is the intended effect, but I would still search for them.

A test should pin down the text of the mirrored or logged message for a handful of shapes: a message plus an exception starts with the message and contains the exception's class name and a frame; "%s" with an exception is substituted and also followed by the trace; a trailing String gives precisely the formatted text; and a lone "100%" with no arguments comes out verbatim. One case should use an UnknownHostException, since that is the one a later switch to the platform helper would break. The trace ends with a line separator, so checks on it should look at the start and the contents, not compare the whole string.

@@ -2,11 +2,15 @@
  * Logging facade that writes to android.util.Log and can also mirror each message into CoreProcess
  * through addLog. Verbose, debug and info calls are dropped unless init has turned enable on,
  * while warning and error calls always reach logcat. Every call that logs passes its text to
- * addLog, with the error flag set only for w and e.
+ * addLog, with the error flag set only for w and e. In the calls that take a formatter, a
+ * throwable given as the last argument has its stack trace added to that text.
  */
 package com.pingan.pabrlib.util;
 
 import com.pingan.pabrlib.Global;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /***
  * log工具类
@@ -50,16 +54,13 @@
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
 
+    /**
+     * @param args values for formatter; if the last one is a throwable, its stack trace follows
+     *             the message
+     */
     public static void v(String msgTag, String formatter, Object... args) {
         if (!enable) return;
-        String msg;
-        // String.format runs only when arguments are given. A message containing % with no
-        // arguments is logged verbatim instead of being parsed as a pattern.
-        if (args != null && args.length > 0) {
-            msg = String.format(formatter, args);
-        } else {
-            msg = formatter;
-        }
+        String msg = buildMessage(formatter, args);
         android.util.Log.v(msgTag, msg);
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
@@ -76,14 +77,13 @@
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
 
+    /**
+     * @param args values for formatter; if the last one is a throwable, its stack trace follows
+     *             the message
+     */
     public static void d(String msgTag, String formatter, Object... args) {
         if (!enable) return;
-        String msg;
-        if (args != null && args.length > 0) {
-            msg = String.format(formatter, args);
-        } else {
-            msg = formatter;
-        }
+        String msg = buildMessage(formatter, args);
         android.util.Log.d(msgTag, msg);
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
@@ -100,14 +100,13 @@
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
 
+    /**
+     * @param args values for formatter; if the last one is a throwable, its stack trace follows
+     *             the message
+     */
     public static void i(String msgTag, String formatter, Object... args) {
         if (!enable) return;
-        String msg;
-        if (args != null && args.length > 0) {
-            msg = String.format(formatter, args);
-        } else {
-            msg = formatter;
-        }
+        String msg = buildMessage(formatter, args);
         android.util.Log.i(msgTag, msg);
         addLog(String.format(STRING_FORMAT, msgTag, msg), false);
     }
@@ -123,13 +122,12 @@
         addLog(String.format(STRING_FORMAT, msgTag, msg), true);
     }
 
+    /**
+     * @param args values for formatter; if the last one is a throwable, its stack trace follows
+     *             the message
+     */
     public static void w(String msgTag, String formatter, Object... args) {
-        String msg;
-        if (args != null && args.length > 0) {
-            msg = String.format(formatter, args);
-        } else {
-            msg = formatter;
-        }
+        String msg = buildMessage(formatter, args);
         android.util.Log.w(msgTag, msg);
         addLog(String.format(STRING_FORMAT, msgTag, msg), true);
     }
@@ -152,15 +150,45 @@
         }
     }
 
+    /**
+     * @param args values for formatter; if the last one is a throwable, its stack trace follows
+     *             the message
+     */
     public static void e(String msgTag, String formatter, Object... args) {
-        String msg;
-        if (args != null && args.length > 0) {
-            msg = String.format(formatter, args);
-        } else {
-            msg = formatter;
-        }
+        String msg = buildMessage(formatter, args);
         android.util.Log.e(msgTag, msg);
         addLog(String.format(STRING_FORMAT, msgTag, msg), true);
+    }
+
+    /**
+     * Builds the text for the calls that take a formatter. A throwable in last position can still
+     * be used by the formatter, and its stack trace goes below the message either way, so
+     * Log.e(tag, "load failed", e) does not lose the exception.
+     */
+    private static String buildMessage(String formatter, Object[] args) {
+        // String.format runs only when arguments are given. A message containing % with no
+        // arguments is logged verbatim instead of being parsed as a pattern.
+        if (args == null || args.length == 0) {
+            return formatter;
+        }
+        String msg = String.format(formatter, args);
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            msg = msg + "\n" + stackTraceOf((Throwable) last);
+        }
+        return msg;
+    }
+
+    /**
+     * The trace is rendered here because android.util.Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     public static void addLog(final String logMsg, boolean error) {
